The second sign-up step gives poor feedback while the user types. A password that breaks the rules only turns the hint red, without saying which rule is unmet. The register button is available as soon as both fields contain something, even if the input is bound to be rejected. The message under the confirm field goes stale when the first password is changed afterwards. The hint should stay and also say what is still missing, the confirm message should follow both fields, and register should be available only for acceptable, matching input, starting out disabled. The password rules themselves stay as they are.

The form has one hint label for three rules. checkPasswd looks at the length, then for a digit, then for an uppercase letter, and every failing branch does the same thing: it sets passwordError to red and returns false. The label's text never changes, so someone who types a password with two of the three properties gets the same signal as someone who has none of them.

The button has a related weakness. ableRegist asks only whether passwordStr and password2Str are non-empty, and checkPasswd passes that answer to finish.setEnabled before it has looked at a single rule. The button therefore invites a press that the following check refuses. Since the labels and the button answer different questions, the screen can show a red hint beside an active register button.

The third problem is in the watchers. The one on the first field calls only checkPasswd, and its comment admits that the confirm label is refreshed only when the confirm field changes or register is pressed. If a user fills in both fields and then goes back to correct the first, the confirm label goes on describing a pair of values that no longer exists. That goes wrong both ways: a mismatch can go unreported, and a resolved mismatch can go on being reported.

The first two come down to the same thing: the rules are evaluated inside the code that paints the label, so nothing else can ask whether the password is good. I want a method that takes a string and returns the rules it does not meet, with no side effects. checkPasswd can then turn that list into a message, and ableRegist can require that it is empty. With one source for both answers, the hint and the button cannot disagree about the first password.

The limits have to carry over exactly. Today a trimmed password fails when its length is under 6 or over 20, so both 6 and 20 are accepted, and the two patterns use find, so the digit and the uppercase letter may stand anywhere. I keep those comparisons and those two character classes as they are. The only difference in evaluation is that the new method does not stop at the first failure, because the user is better served by the full list than by finding out about the next rule after fixing the previous one.

Take "abc123" in both fields. Under the present lines the length passes, the digit is found, the uppercase search fails, the label goes red with its usual text, and the button is enabled because neither string is empty. Under the new lines the list holds one entry, the label shows the hint followed by （还需：大写字母）, still in red, and the button is disabled because ableRegist sees a non-empty list.

Now take "Abc123" in both fields, with the first then changed to "Abc1234". At present checkPasswd accepts the new value, the confirm label is left alone, and the button stays enabled. With the change, the first field's watcher runs checkPasswd and then checkAgainPwd, so the mismatch is reported at once, and ableRegist returns false because the two cached strings differ. Going back to "Abc123" clears the message and enables the button again, without the user touching the second field.

The confirm field must not complain too early, though. While someone is still typing the first password for the first time, the second field is empty, and an error about that would be noise. password2Str is null until checkAgainPwd has run once, which is already what the comment in ableRegist relies on, so the first field's watcher can use that as its condition. The watcher calls checkPasswd first so that passwordStr is current by the time the confirm check compares against it.

The opposite order needs care as well. If the confirm field is filled in first, passwordStr is still null when ableRegist runs. I keep the emptiness test on passwordStr at the front of the condition, so the rule method is never handed null, and I call equals on passwordStr, which copes with a null password2Str. Trimming stays where it is, so spaces around the password count no more than before.

The two anonymous watchers are nearly the same block, differing in the field, the check and the clear icon. Adding the cross-check to one of them would leave that copy in place and make the difference easy to miss. A small inner class that takes the field and its icon puts the order of the two checks in one spot, and the icon is still shown exactly when the text has a length above zero.

For the message I considered replacing the hint altogether, but its text comes from the layout and presumably explains the rules in wording someone chose. I would rather read it once in init and append the missing rules in brackets, then put it back unchanged when the password passes. The red and black colours keep their present meaning, so anything that reads the label by colour still works. The short rule names sit in constants next to the patterns. They belong in the string resources if the screen is ever translated, but keeping them here makes this a change to one class.

There is also the moment before anyone types. The comment in ableRegist says register starts disabled, yet in the lines I am changing setEnabled is reached only through a check, so the first state probably depends on the layout. Calling it once at the end of init makes that comment true regardless. The click handler still has its own check, as the header says, and I leave it there as a last guard; with the button now tied to the same conditions it should rarely have anything to refuse.

Other code reaches this screen through the static start method with a company name and a phone number, and none of that is affected. There is a test that follows the sign-up flow from the first step into this activity. If it expects register to be enabled for merely non-empty input, or compares the label's full text after a failure, that expectation has to be updated, so it is worth checking.

Tests should pin down the list itself: "abc" names all three rules in the order length, digit, uppercase; "Ab1" names only the length; and passwords of 6 and 20 characters with a digit and an uppercase letter name nothing, while one of 21 names the length again. On the form, they should cover the button before any typing, changing the first field after a match, and filling in the confirm field first. On a device I would also look at how the longer label wraps on a narrow screen, since the layout was probably sized for the hint alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the second sign-up step. It takes the company name and phone number from the extras set by
- * start, asks for a password twice, and posts them to the registration endpoint. The two text
- * watchers call checkPasswd and checkAgainPwd. These cache the trimmed text in passwordStr and
- * password2Str, update the error labels and toggle the register button. The button reruns both
- * checks before showing loading and calling regist. A successful response opens the result screen
+ * start, asks for a password twice, and posts them to the registration endpoint. A PasswordWatcher
+ * on each field calls checkPasswd and checkAgainPwd. These cache the trimmed text in passwordStr
+ * and password2Str, update the two labels and enable the register button only for a password that
+ * meets every rule and is repeated correctly. The button reruns both checks before showing loading
+ * and calling regist. A successful response opens the result screen
  * with the returned ppId and finishes this activity.
  */
 package com.talrovan.robot.view.activity.cloud;
@@ -32,8 +33,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RegistCloudConfirmActivity2 extends BaseActivity implements View.OnClickListener {
@@ -60,8 +62,23 @@
     private String phoneNum;
     private String passwordStr;
     private String password2Str;
+    // The text the layout gives passwordError; unmet rules are appended to it.
+    private String passwordHint;
     private final static String EXTRA_CLOUDNAME = "cloudname";
     private final static String EXTRA_PHONENUM = "phones";
+
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 20;
+    private final static Pattern HAS_DIGIT = Pattern.compile("[0-9]");
+    private final static Pattern HAS_UPPERCASE = Pattern.compile("[A-Z]");
+
+    // Names of the rules as the hint label lists them, and the text around that list.
+    private final static String RULE_LENGTH = PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private final static String RULE_DIGIT = "数字";
+    private final static String RULE_UPPERCASE = "大写字母";
+    private final static String UNMET_PREFIX = "（还需：";
+    private final static String UNMET_SEPARATOR = "、";
+    private final static String UNMET_SUFFIX = "）";
 
     @Override
     protected void init() {
@@ -93,50 +110,15 @@
         phoneNum = getIntent().getStringExtra(EXTRA_PHONENUM);
         password = (EditText)findViewById( R.id.edPasswd);
         passwordError = (TextView)findViewById( R.id.passwordError);
+        passwordHint = passwordError.getText().toString();
         password2 = (EditText)findViewById( R.id.edConfirmPasswd);
         passwordError2 = (TextView)findViewById( R.id.againPasswordError);
         final  View clearPasswd = findViewById(R.id.ivClearPasswd);
         clearPasswd.setOnClickListener(this);
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first field's check runs here, so the confirm label is refreshed only
-                // when the confirm field changes or register is pressed.
-                checkPasswd();
-                clearPasswd.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        password.addTextChangedListener(new PasswordWatcher(password, clearPasswd));
         final View clearPasswd2 = findViewById(R.id.ivClearConfirmPasswd);
         clearPasswd2.setOnClickListener(this);
-        password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkAgainPwd();
-                clearPasswd2.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        password2.addTextChangedListener(new PasswordWatcher(password2, clearPasswd2));
         ((CheckBox)findViewById(R.id.cbPasswdVisible))
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -151,6 +133,8 @@
                         CommonItem3Util.showPasswd(password2, isChecked);
                     }
                 });
+        // No check has run yet, so this disables register whatever the layout says.
+        finish.setEnabled(ableRegist());
     }
 
     /**
@@ -225,47 +209,54 @@
     private boolean ableRegist(){
 
         // Both strings stay null until their check first runs, and null counts as empty, so
-        // register starts disabled.
+        // register starts disabled. After that it needs every rule met and a matching repeat.
         return !TextUtils.isEmpty(passwordStr)
-                && !TextUtils.isEmpty(password2Str);
+                && unmetRules(passwordStr).isEmpty()
+                && passwordStr.equals(password2Str);
     }
 
     /**
      * After trimming, a password needs 6 to 20 characters, at least one ASCII digit and at least
      * one uppercase A to Z; find() matches anywhere in the string. "Abc123" passes, "abc123" fails
-     * for lack of an uppercase letter, and "Ab1" fails on length. Failure only turns the hint
-     * label red and success turns it black; its text is never changed.
+     * for lack of an uppercase letter, and "Ab1" fails on length. Failure turns the hint label
+     * red and appends the unmet rules to it; success shows the plain hint in black.
      */
     private boolean checkPasswd(){
 
         passwordStr = password.getText().toString().trim();
-        // Enabling depends only on emptiness, so register can be enabled while this length or
-        // character check fails.
         finish.setEnabled(ableRegist());
-        if (passwordStr.length() < 6||passwordStr.length() > 20) {
-            passwordError.setTextColor(getResources().getColor(R.color.red));
-            return false;
-        }else{
-          //由至少数字和大写字母组成
-
-            //判断是否有数字
-            Pattern compile =  Pattern.compile("[0-9]");
-            Matcher matcher = compile.matcher(passwordStr);
-            if(!matcher.find()){
-                passwordError.setTextColor(getResources().getColor(R.color.red));
-                return false;
-            }
-            //判断是否有大写字母
-            Pattern compile2 =  Pattern.compile("[A-Z]");
-            Matcher matcher2 = compile2.matcher(passwordStr);
-            if(!matcher2.find()){
-                passwordError.setTextColor(getResources().getColor(R.color.red));
-                return false;
-            }else{
-                passwordError.setTextColor(getResources().getColor(R.color.black));
-            }
+        List<String> unmet = unmetRules(passwordStr);
+        if (unmet.isEmpty()) {
+            passwordError.setText(passwordHint);
+            passwordError.setTextColor(getResources().getColor(R.color.black));
             return true;
         }
+        passwordError.setText(passwordHint + UNMET_PREFIX
+                + TextUtils.join(UNMET_SEPARATOR, unmet) + UNMET_SUFFIX);
+        passwordError.setTextColor(getResources().getColor(R.color.red));
+        return false;
+    }
+
+    /**
+     * Names every rule the given password breaks, in the order length, digit, uppercase letter.
+     * The list is empty for an acceptable password. Touches no view, so the label and the
+     * register button can both rely on it.
+     */
+    private static List<String> unmetRules(String passwd){
+
+        List<String> unmet = new ArrayList<>();
+        if (passwd.length() < PASSWORD_MIN_LENGTH||passwd.length() > PASSWORD_MAX_LENGTH) {
+            unmet.add(RULE_LENGTH);
+        }
+        //判断是否有数字
+        if (!HAS_DIGIT.matcher(passwd).find()) {
+            unmet.add(RULE_DIGIT);
+        }
+        //判断是否有大写字母
+        if (!HAS_UPPERCASE.matcher(passwd).find()) {
+            unmet.add(RULE_UPPERCASE);
+        }
+        return unmet;
     }
 
     private boolean checkAgainPwd(){
@@ -286,6 +277,45 @@
         }
     }
 
+    /**
+     * Watches one of the two password fields, rechecks what its text affects and shows the clear
+     * icon while the field has text.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final View clearIcon;
+
+        PasswordWatcher(EditText field, View clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // checkPasswd goes first so that the confirm check compares with the current text.
+            if (field == password) {
+                checkPasswd();
+            }
+            // password2Str is null until the confirm field is first checked; before that, typing
+            // the first password must not raise a confirm error.
+            if (field == password2 || password2Str != null) {
+                checkAgainPwd();
+            }
+            clearIcon.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
